When several combination configurations accept several directory entries, the candidate list comes out grouped by configuration. Entry priority then only holds inside one configuration's group, so a candidate for a low-priority entry can stand ahead of one for the card's top entry just because its configuration comes earlier. Whoever sets up the candidate list step should be able to ask for candidates in entry priority order across all configurations, with configuration order deciding only between candidates for the same entry. Steps set up as they are today must keep the present grouping.

The header comment says entries are sorted by priority, and each eligible configuration is then paired with each entry. What it does not say is how much of that sorting survives into the result. In createCandidates the outer loop walks the configurations and the inner loop walks the entries, so the priority order restarts with every configuration. The Javadoc admits as much: candidates come grouped by configuration and, within a group, in entry order.

With a single configuration this makes no difference, since one group in entry order is simply entry order. With two or more, the place of a candidate depends first on where its configuration stands and only then on what the card prefers. Nothing in the class lets whoever creates the step choose otherwise, because the nesting of the two loops is fixed.

Take configurations C1 and C2 and entries E1 and E2, with E1 sorted ahead of E2, and suppose every pair gets through its chain. The present loops run C1 with E1, C1 with E2, C2 with E1, C2 with E2. The second candidate is therefore for E2, although another candidate for E1 is still to come. With the entries on the outside the runs are C1 with E1, C2 with E1, C1 with E2, C2 with E2, and both candidates for E1 stand ahead of both for E2.

A sharper case is one where each configuration accepts only one entry. Say C1 accepts only E2 and C2 accepts only E1. Today the list is C1 with E2, then C2 with E1, so the entry the card ranks lower leads the list. In entry order the same two candidates come out as C2 with E1, then C1 with E2. The set is the same, but the first element is different, and that is the element a reader of an ordered list is most likely to care about.

I do not want to swap the loops outright. The grouping is documented behaviour, and CandidateSelectionStep already creates this step with no arguments, right after SelectCommandStep. Whatever reads the candidate list afterwards may well rely on the grouping, so the no-argument constructor has to go on giving exactly that. The other order becomes something a caller asks for through a second constructor.

For the shape of the option I prefer a small nested enum, CandidateOrder, over a boolean. A bare true at the construction site says nothing about which order it means, while CONFIGURATION_FIRST and ENTRY_FIRST read plainly and give each order a place for its own description. A comparator supplied by the caller would be more general, but it would have to compare finished candidates, and by then it is unclear whether the entry's priority can still be read from them. Choosing the loop nesting needs nothing but the two lists the method already receives.

Sorting the finished list afterwards is another route, and I reject it for the same reason. The entries arrive in the wanted order, so walking them on the outside preserves that order for free, and ties fall naturally to configuration order. No second sort has to agree with the first one, and the comparator that ranks entries stays the only place where priority is interpreted.

Both nestings need the same chain of AdfNameLengthCheck, AidMatchStep, KernelIdResolver, KernelIdValidator and ResultAppender. Writing that long expression twice would invite the two to drift apart, so it moves into a private helper, runChain, which takes the shared result list, a configuration and an entry. Each pair still gets a fresh chain and its own CandidateContext, with the arguments in the same positions as now. createCandidates can stay static; it receives the order as a third parameter from process.

The existing check for a null entry list sits inside the configuration loop. With two nestings it is simpler to make it once, before either loop, and return the empty list there. The outcome is the same: a null list produces no chain runs today and an empty result, and it still does. An empty configuration list also yields an empty result whichever loop is on the outside, so the case where no candidate is left does not depend on the chosen order.

The new constructor has to decide what a null order means. Since createCandidates compares against ENTRY_FIRST and treats everything else as the present grouping, a null would quietly give the old order to a caller who was trying to ask for something. I would rather have it fail at construction, so the constructor uses Objects.requireNonNull, which brings in one import. The field is final, so an instance cannot change its order between transactions.

Two assumptions lie outside this class. The first is that ResultAppender adds to the end of the list it is handed and that no chain step looks at earlier results; the existing Javadoc on order suggests so, but it still has to be checked, because with ENTRY_FIRST the runs happen in a different sequence. The second is whether the code that later reads candidateList ranks the candidates again itself. If it does, the option is harmless but has less effect, so that should be known before anyone switches a caller over.

Tests should pin the order down with at least two configurations and two entries, since anything smaller cannot tell the two modes apart. I would assert the full sequence for the no-argument constructor, so the default grouping is fixed in place, and the full sequence for ENTRY_FIRST on the same input. The case where each configuration accepts a different entry is worth having as well, because there the first candidate itself changes. A last one checks that both modes produce the same set of candidates. The header comment and the createCandidates Javadoc describe only one grouping, so both need to mention the choice.

@@ -2,7 +2,9 @@
  * Turns the directory entries of an error-free select response into the candidate list. Entries
  * are sorted by priority. Each combination configuration whose Billing flag is false is paired
  * with each entry, and every pair runs through a fresh chain of AdfNameLengthCheck, AidMatchStep,
- * KernelIdResolver, KernelIdValidator and ResultAppender. A non-empty result is stored in the
+ * KernelIdResolver, KernelIdValidator and ResultAppender. The CandidateOrder chosen at construction
+ * decides whether the pairs run grouped by configuration, which is the default, or by entry, which
+ * keeps entry priority across all configurations. A non-empty result is stored in the
  * transaction state and the context moves to the next step; every other path reports
  * NO_CANDIDATES.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -36,27 +39,72 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CandidateListBuilder implements TransactionStep {
+    /**
+     * Order of the candidates when several configurations accept several entries.
+     */
+    public enum CandidateOrder {
+        /**
+         * All candidates of one configuration before those of the next. Entry priority holds only
+         * within a configuration.
+         */
+        CONFIGURATION_FIRST,
+        /**
+         * All candidates of one entry before those of the next. Entry priority holds for the whole
+         * list, and configuration order decides between candidates of the same entry.
+         */
+        ENTRY_FIRST
+    }
+
+    private final CandidateOrder candidateOrder;
+
+    /**
+     * Groups the candidates by configuration.
+     */
+    public CandidateListBuilder() {
+        this(CandidateOrder.CONFIGURATION_FIRST);
+    }
+
+    public CandidateListBuilder(@NotNull CandidateOrder candidateOrder) {
+        this.candidateOrder = Objects.requireNonNull(candidateOrder, "candidateOrder");
+    }
+
     @Override
     public void handle(Chain chain, Object obj) {
         TransactionStep.Defaults.handle(this, chain, (TransactionContext) obj);
     }
 
     /**
-     * Loops over configurations on the outside and entries on the inside, so candidates come
-     * grouped by configuration and, within a group, in entry order. Two configurations and three
-     * entries give six chain runs and at most six candidates, all collected in the list handed to
-     * each CandidateContext.
+     * Pairs every configuration with every entry. The order decides which of the two loops is on
+     * the outside, and so whether candidates come grouped by configuration or by entry. Two
+     * configurations and three entries give six chain runs and at most six candidates either way,
+     * all collected in the list handed to each CandidateContext.
      */
-    private static List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Connect> createCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> combinationConfigurations) {
+    private static List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Connect> createCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> combinationConfigurations, CandidateOrder order) {
         ArrayList arrayList = new ArrayList();
-        for (CombinationConfiguration combinationConfiguration : combinationConfigurations) {
-            if (list != null) {
+        if (list == null) {
+            return arrayList;
+        }
+        if (order == CandidateOrder.ENTRY_FIRST) {
+            for (DirectoryEntry entry : list) {
+                for (CombinationConfiguration combinationConfiguration : combinationConfigurations) {
+                    runChain(arrayList, combinationConfiguration, entry);
+                }
+            }
+        } else {
+            for (CombinationConfiguration combinationConfiguration : combinationConfigurations) {
                 for (DirectoryEntry entry : list) {
-                    new ChainBuilder().add(new AdfNameLengthCheck()).add(new AidMatchStep()).add(new KernelIdResolver()).add(new KernelIdValidator()).add(new ResultAppender()).build().start(new CandidateContext(arrayList, combinationConfiguration, entry));
+                    runChain(arrayList, combinationConfiguration, entry);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Runs one pair through a fresh chain, which collects its candidate, if any, in arrayList.
+     */
+    private static void runChain(ArrayList arrayList, CombinationConfiguration combinationConfiguration, DirectoryEntry entry) {
+        new ChainBuilder().add(new AdfNameLengthCheck()).add(new AidMatchStep()).add(new KernelIdResolver()).add(new KernelIdValidator()).add(new ResultAppender()).build().start(new CandidateContext(arrayList, combinationConfiguration, entry));
     }
 
     @Override
@@ -93,7 +141,7 @@
                     config.add(((Pair) it.next()).getFirst());
                 }
 
-                List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Connect> entryPoints = createCandidates(list, config);
+                List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Connect> entryPoints = createCandidates(list, config, candidateOrder);
                 com.talrolio.mpos.sdk.cardreader.entrypoint.model.Billing billing = new com.talrolio.mpos.sdk.cardreader.entrypoint.model.Billing(entryPoints);
                 // Entries and configurations can both be present while every chain stops early,
                 // which leaves no candidate.
